Every signed request copies all of the caller's headers into a case-insensitive sorted map, converting each first value to a string. Yet signing only ever reads five header names. On requests with many headers, that is wasted work on a path every request takes. Only the headers that matter should be examined.

Today signRequest builds `present`, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, by looping over every entry of `headers`. For each one it calls String.valueOf on the first value and does a sorted insert with case-insensitive comparisons. After that the map is used only in a narrow way. The presence checks look at date, host and x-content-sha256. The signing string reads date, host, content-length, content-type and x-content-sha256. Then putAll(added) merges in headers that are already named among those five. Every other header, such as user-agent, accept or opc-request-id, costs an allocation and a log-n insert and is never read again.

I want to keep the case-insensitive map, so that "Date" or "HOST" from the caller still count as present. I only stop feeding it entries nobody reads. A static TreeSet with the same CASE_INSENSITIVE_ORDER comparator holds the five names, and the loop copies an entry only if the set contains its key. Using the same comparator means matching is exactly as case-insensitive as the map, and no lower-cased copy of each key is allocated. I could hard-code the names in a switch on a lower-cased key instead, but that allocates for mixed-case keys and scatters the list. The set needs Set and TreeSet imports. I fill it in a static block, placed just before signRequest so it sits next to its only user.

Take a request with twelve headers, including Content-Type and Content-Length. Today all twelve are stringified and inserted. With the filter, only those two are. The signing string is identical either way: for example "date: D\n(request-target): put /n/ns/b/bk\nhost: h\ncontent-length: 5\ncontent-type: application/json\nx-content-sha256: …". The returned map is identical too, since it is built only from `added`.

Some edge cases stay as they are. If "Date" and "date" both appear, the later one still wins, as before. A null key still throws from the comparator. One case changes: a null value list on a header this signer never reads no longer causes a NullPointerException. A test should check that extra unrelated headers leave the authorization value unchanged, and that mixed-case relevant names still suppress the added date and host.

@@ -19,7 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.objectstorage.api.bmcauth.auth.AuthenticationDetailsProvider;
 import oracle.objectstorage.api.bmcauth.signing.RequestSigner;
@@ -47,6 +49,16 @@
         this.strategy = strategy;
     }
 
+    /**
+     * The only caller headers signRequest reads, for the presence checks or the signing string.
+     * Matching ignores case, like the map the headers are copied into.
+     */
+    private static final Set<String> READ_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        READ_HEADERS.addAll(List.of("date", "host", "content-length", "content-type", "x-content-sha256"));
+    }
+
     @Override
     public Map<String, String> signRequest(URI uri, String method, Map<String, List<Object>> headers, Object body,
         HttpURLConnectionClient.CONNECTION_PROXY proxyType, Map<String, Object> proxyOptions) {
@@ -56,10 +68,13 @@
             return null;
         }
         // The map ignores case, so "Date" or "HOST" from the caller count as present and are not
-        // added again. Only the first value of each header is used, and an empty list becomes "".
+        // added again. Only headers this signer reads are copied, the first value of each is used,
+        // and an empty list becomes "".
         Map<String, String> present = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<String, List<Object>> e : headers.entrySet()) {
-            present.put(e.getKey(), e.getValue().isEmpty() ? "" : String.valueOf(e.getValue().get(0)));
+            if (READ_HEADERS.contains(e.getKey())) {
+                present.put(e.getKey(), e.getValue().isEmpty() ? "" : String.valueOf(e.getValue().get(0)));
+            }
         }
         Map<String, String> added = new LinkedHashMap<>();
         if (!present.containsKey("date")) {
